When a rescheduled appointment is confirmed, the view model always sends the user to the main module and clears the screens in between. A screen that starts the confirmation can react to an expired or taken slot, but it has no say in what follows a success, so it cannot show a result of its own or continue elsewhere.

Let callers of `confirmAppointment` optionally supply their own success action, to run in place of that navigation. It must still apply when the user retries after another error. Callers that supply nothing must keep today's behaviour.

`confirmAppointment` takes one callback, `onTimeSlotRetry`, and hands it to `observeConfirmation`. That callback only matters when the confirmation fails because the slot has expired or been taken. When the result is `RequestResult.Success`, the code clears the loading state, builds navigation options that pop up to `NavigationDestination.MainModuleRoute.route` with `inclusive = true`, and calls `navigatorRepository.navigateTo`. The destination is fixed inside the collector, so a caller can influence the failure path but not the success path.

That is a reasonable default, but it ties the confirmation to one particular ending. A caller that wants to show a result on its own screen first, or to continue to another screen, cannot do so: by the time it could react, the navigation has already been requested. The missing piece is an optional success action that replaces the default navigation.

I add a nullable `onConfirmed` parameter with a default of `null`. I prefer a callback to a destination parameter, because a callback also covers the case where the caller wants to stay on its screen, and it matches the way `onTimeSlotRetry` already works. A callback that merely ran before the navigation would not be enough, since the user would still be taken away. Null therefore means "use the default", whereas an empty lambda means "do nothing further". With an empty lambda as the default, the code could not tell these two cases apart.

The parameter order matters. The time picker screen calls `viewModel.confirmAppointment { coroutine.launch { sheetState.hide() } }`, and Kotlin binds a trailing lambda to the last parameter. If `onConfirmed` came last, that call would silently turn into a success action, or rather fail to compile because `onTimeSlotRetry` has no default. With `onConfirmed` first, the trailing lambda remains the slot retry and the call compiles as it is. The cost is that a call passing the retry callback positionally inside the parentheses would need to name it, so it is worth checking that no other caller does this.

The retry after other errors is the easiest place to get this wrong. The lambda given to `handleError` calls `observeConfirmation` again, and it has to pass on both callbacks. If it forwarded only `onTimeSlotRetry`, a caller's success action would be lost after the first failed attempt, and the user would land in the main module after all. For that reason I give the private function no default values: both of its calls must then state both arguments, and an omission becomes a compile error. The existing default of `{}` for `onTimeSlotRetry` is not needed, because both calls already pass that argument.

Take the existing call, `confirmAppointment { hide() }`, with a successful result. Today it clears loading and navigates to `MainModuleRoute`. With the new code `onConfirmed` is null, so the else branch builds the same options and makes the same `navigateTo` call. Now take `confirmAppointment(onConfirmed = { showResult() }) { hide() }`, where the first attempt fails with a 503 and the retry succeeds. A 503 is neither 404 nor 410, so `handleError` offers the retry. That retry restarts the confirmation with both callbacks, and its success runs `showResult()` without any navigation. There is no way to express this call today.

The success action runs after `setLoading()`, so the caller does not have to clear the loading indicator itself. It does take over responsibility for the back stack: nothing is popped on its behalf, and I state in the KDoc that it replaces the return to the main module. The KDoc, the header comment and the comment on the retry all need adjusting, because they describe a single callback or an unconditional return to the main module.

Tests should pin down three cases. A success without `onConfirmed` navigates to `MainModuleRoute`. A success with it invokes the action once and never calls `navigateTo`. A generic error followed by the retry and a success also invokes the action rather than navigating. It would also be useful to assert that a 404 or 410 result leaves `onConfirmed` untouched, since those branches only involve `onTimeSlotRetry`.

@@ -3,7 +3,8 @@
  * loading and selection. The state starts with the location of the repository's temporary
  * appointment. addSelectedTimeslot writes the chosen slot into that temporary appointment before
  * confirmAppointment sends it. The confirmation flow is collected in viewModelScope. Success
- * returns to the main module. A 404 or 410 error shows an expired or unavailable state whose retry
+ * returns to the main module, unless the caller supplied its own success action, which then runs
+ * instead. A 404 or 410 error shows an expired or unavailable state whose retry
  * runs the caller's callback. Any other error goes to handleError with a retry that restarts
  * confirmation. Most actions also log an analytics event.
  */
@@ -88,7 +89,10 @@
         analyticsDispatcher.logCancel()
     }
 
-    private fun observeConfirmation(onTimeSlotRetry: () -> Unit = {}) {
+    private fun observeConfirmation(
+        onConfirmed: (() -> Unit)?,
+        onTimeSlotRetry: () -> Unit,
+    ) {
         // Logged on every call, including the restarts triggered from handleError's retry.
         analyticsDispatcher.logSummaryConfirm()
         confirmationJob = planningEngineRepository.confirmAppointment().onEach { result ->
@@ -99,15 +103,20 @@
 
                 is RequestResult.Success -> {
                     setLoading()
-                    // popUpTo the main route with inclusive = true clears that route and every
-                    // reschedule screen above it, so back does not return to the picker after
-                    // success.
-                    val options = navOptions {
-                        popUpTo(NavigationDestination.MainModuleRoute.route) {
-                            inclusive = true
-                        }
+                    if (onConfirmed != null) {
+                        // The caller decides what follows, so nothing is navigated or popped here.
+                        onConfirmed()
+                    } else {
+                        // popUpTo the main route with inclusive = true clears that route and every
+                        // reschedule screen above it, so back does not return to the picker after
+                        // success.
+                        val options = navOptions {
+                            popUpTo(NavigationDestination.MainModuleRoute.route) {
+                                inclusive = true
+                            }
+                        }
+                        navigatorRepository.navigateTo(NavigationDestination.MainModuleRoute, options)
                     }
-                    navigatorRepository.navigateTo(NavigationDestination.MainModuleRoute, options)
                 }
 
                 is RequestResult.Error -> {
@@ -136,10 +145,10 @@
                         }
 
                         else -> {
-                            // This retry starts a new confirmation with the same callback
-                            // that was given to confirmAppointment.
+                            // This retry starts a new confirmation with the same callbacks
+                            // that were given to confirmAppointment.
                             handleError(error) {
-                                observeConfirmation(onTimeSlotRetry)
+                                observeConfirmation(onConfirmed, onTimeSlotRetry)
                                 resetState()
                             }
                         }
@@ -163,10 +172,17 @@
     }
 
     /**
-     * The callback runs only when the chosen slot expired or was booked by someone else.
+     * [onConfirmed] runs after a successful confirmation and replaces the return to the main
+     * module; when it is null, the user is taken to the main module.
+     *
+     * [onTimeSlotRetry] runs only when the chosen slot expired or was booked by someone else. It
+     * stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun confirmAppointment(onTimeSlotRetry: () -> Unit) {
-        observeConfirmation(onTimeSlotRetry)
+    fun confirmAppointment(
+        onConfirmed: (() -> Unit)? = null,
+        onTimeSlotRetry: () -> Unit,
+    ) {
+        observeConfirmation(onConfirmed, onTimeSlotRetry)
     }
 
     fun addSelectedTimeslot() {
